The closest-point search along the line from p1 to p2 always returns some point when any usable candidate exists, however far away it lies. Callers should be able to give an upper distance limit. Points at or beyond that limit are then ignored, and null comes back when none is close enough. The existing call must behave exactly as it does today.

Today `findClosestPoint` copies p1 and p2 and moves them into the `where` frame when a transform exists. It builds `base` from `Geometry2.vectorBetween(p1, p2)`. For each candidate it measures `Geometry2.lengthOf` of the vector from p1, projected against `base`, and keeps the point with the smallest value. The running minimum starts at `Double.MAX_VALUE`, so any finite length wins. A caller that only wants a match within some tolerance has to recompute the length itself afterwards. That duplicates the projection logic and may differ from it subtly.

The natural place for a limit is the starting value of `bestDist`. The loop already keeps a point only when `length < bestDist`. Seeding `bestDist` with the limit therefore filters out every point at or above it and leaves the selection logic untouched. I keep the existing five-argument signature and have it delegate with `Double.MAX_VALUE`. That is exactly the current seed, so the result is identical for every existing caller. A separate post-check on the returned point would need the length again, so it is a worse fit. Changing the existing signature would break code that already calls it.

The comparison stays strict, so a point whose length equals the limit is not taken. I note that in a comment above the new overload. A NaN limit would make every comparison false. I reject it up front together with the empty-list case, so the method returns null clearly rather than by accident. A zero or negative limit also yields null, because lengths are non-negative, and that seems the honest result. Tests should pin down four things: the old overload's output is unchanged, a limit below every length gives null, a limit between two lengths picks the nearer point, and a length exactly equal to the limit is excluded.

Suppose two candidates measure 5 and 12. Today the result is the point at 5. With a limit of 10 it is still the point at 5. With a limit of 3 the result is null, and with a limit of 5 it is also null because the comparison is strict.

@@ -124,8 +124,14 @@
 
     public static PointD3 findClosestPoint(List<PointD3> pts, Project2 where, PointD3 p1, PointD3 p2, Project2 basis)
     {
+        return findClosestPoint(pts, where, p1, p2, basis, Double.MAX_VALUE);
+    }
+
+    // Only points whose measured length is strictly below maxDistance are considered; returns null when none qualifies.
+    public static PointD3 findClosestPoint(List<PointD3> pts, Project2 where, PointD3 p1, PointD3 p2, Project2 basis, double maxDistance)
+    {
         PointD3 result = null;
-        if (CollectionUtils.isEmpty(pts))
+        if (CollectionUtils.isEmpty(pts) || Double.isNaN(maxDistance))
         {
             return null;
         }
@@ -145,7 +151,7 @@
         {
             return null;
         }
-        double bestDist = Double.MAX_VALUE;
+        double bestDist = maxDistance;
         for (PointD3 current : pts)
         {
             Vec3d candidate = Geometry2.vectorBetween(p1, current);
